The grid cell adapter keeps per-cell views and the cell's display text in adapter-wide fields that every bind and every background update overwrites, although each value only matters during one call. Binding is one long method that mixes text, image and selection handling. The same "clear the image" and "pick the selected or normal background" steps are written out twice, and the bitmap release helper still checks for a view type it can never receive. The binding should read as small, self-contained steps with no shared per-cell state, and every cell should look exactly as it does today.

Today the adapter declares mImageView, mTextView, mDummyView, mSelectedImageView and mText as instance fields. The comment above the view fields admits that they only hold the cell most recently bound or updated, and that bindView and updateBackground overwrite them on every call. Nothing reads them between calls. They are local variables kept in the wrong scope. They also keep a reference to the last bound cell alive for as long as the adapter lives, and they invite a later reader to believe they mean something beyond one call.

The activity holds the adapter in mGridAdapter. It creates a fresh adapter whenever the layout changes and calls changeCursor, setSelectedAtomId, getSelectedAtomId and updateBackground on it. None of those public entry points expose the view fields, and the fields are all private. So I can turn the fields into locals without any caller noticing. The other fields, including mContext for the hover listener, the column indexes, mSelectedAtomId and the size fields, carry real state and stay.

bindView is one block that does four separate jobs. It picks the text, meaning the title, or the plain content when the title is empty, cut to MAX_TEXT_LENGTH characters. It sets the text size. It resolves the media list and shows an image or clears the view. It applies the selected or normal background. Two pieces are duplicated. First, the image-clearing pair of setTag(null) followed by setImageResource(0) appears both in the OutOfMemoryError catch and in the branch for atoms with no image. Second, the setBackgroundResource call that picks between atomweb_item_bg_selected and atomweb_item_bg_normal appears both at the end of bindView and in updateBackground. updateBackground also looks up atom_list_item_text and stores it into mTextView, which it never uses. That lookup exists only because the code copies the start of bindView.

I plan to split bindView into a text step, an image step and a selection step. bindText takes the TextView and the cursor. It applies the title-or-content fallback and the 40-character cut, and it sets the text size from RSSSizeUtil. bindImage takes the image view, the dummy view and the media list. clearImage holds the shared tag-and-resource reset. showSelection finds the selected image view inside a cell and sets its background. bindView then reads as "find views, bind text, resolve media, bind image, store tag, show selection", and updateBackground becomes a single call to showSelection.

One alternative is a classic view holder stored in the cell's tag. That does not fit here. The tag already carries the RssAtomListMedia that lets a rebind of the same atom keep its round-robin position. Moving it into a holder would change what view.getTag() returns, and other code might depend on that. Keyed tags would need new resource ids. Calling findViewById on a fixed grid cell is cheap enough, so plain locals are the least disruptive fix.

I have to keep the two clearing paths exactly as they are. The no-image branch calls releaseBitmap first and then clears. The OutOfMemoryError catch does not release. If setImageURI threw, releaseBitmap has already run for the old drawable, and the catch only resets the tag and the resource. So clearImage does only setTag(null) and setImageResource(0). The no-image path calls releaseBitmap and then clearImage, and the catch calls clearImage alone. That keeps both the order and the set of calls on each path unchanged.

Both branches end with the image view VISIBLE, so bindImage sets that once at the top. In the image branch, visibility used to be set just after getMedia().getLocalPath(). Moving it earlier changes nothing observable, because any exception from those calls still escapes the method either way. With the visibility handled up front, the no-image case can return early, and the image case no longer needs to sit inside an if. The dummy view is still hidden only when there is an image and is never made visible again here. That matches the present lines, and I am keeping it.

releaseBitmap takes a View and checks instanceof ImageView, then instanceof ImageButton. ImageButton extends ImageView, so the second branch can never run. Its only caller passes an ImageView. I will narrow the private parameter to ImageView, read the drawable directly, and drop the redundant null check in front of instanceof. The ImageButton import then becomes unused and goes too. The doc comment says bindView gives the view a new image or clears it right after. That job now lives in bindImage, so the comment has to say so.

The selection test stays the same: a non-empty mSelectedAtomId that equals the row's Id. Instead of starting isSelected at false and flipping it, I will compute it in one expression. For a row whose Id is "42" with mSelectedAtomId "42", both versions give atomweb_item_bg_selected on atom_list_item_selected_imageview. With mSelectedAtomId null or empty, both give atomweb_item_bg_normal. updateBackground(v, true) still sets the selected background on that cell and still leaves mSelectedAtomId alone. It just no longer looks up the text view.

For text, a title of 55 characters shows its first 40 today because of subSequence(0, MAX_TEXT_LENGTH), and it will show the same 40. An empty title with plain content "abc" shows "abc" in both versions. A null title and null content pass null to setText in both. The text size is still applied on every bind. It now happens next to the text rather than after the image. The two steps touch different views, so their order does not matter.

The media list handling stays in bindView. It reads view.getTag(), creates a fresh RssAtomListMedia when the atom differs, and stores it back with view.setTag. The call DbMgr.getInstance().isAtomRead(atomId) also stays, even though its result is unused, because it probably has side effects in DbMgr that I will not second-guess. The Uri comparison that skips reloading when prevUri equals newUri moves into bindImage untouched. So a cell with three images still shows images 0, 1, 2 and then 0 on successive binds, and it reloads only when the Uri changes.

The only thing readers of the class comment or of the field comment need to notice is that the view fields are gone. The field comment goes with them. The class comment still holds: the cell tag is the media list and the image view tag is the Uri. I will keep the comments explaining the round-robin behaviour and the out-of-memory recovery next to the code they describe, now inside bindImage and clearImage.

A test for this should bind a cell twice for the same atom with two images and check that the image view tag moves from the first Uri to the second. It should bind an atom with no media and check that the tag is null and the view is VISIBLE. It should bind with a 55-character title and check that 40 characters are shown. It should call updateBackground with true and then false on a bound cell and check the selected image view's background each time. It would also be worth checking that binding one cell and then calling updateBackground on a different cell leaves the first cell untouched. That now holds by construction, since no fields are shared.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +32,6 @@
      */
     public final static int MAX_TEXT_LENGTH = 40;
 
-    /**
-     * These view fields hold the cell most recently bound or updated; bindView and
-     * updateBackground overwrite them on every call.
-     */
-    private ImageView mImageView;
-    private TextView mTextView;
-    private TextView mDummyView;
-    private ImageView mSelectedImageView;
     private final LayoutInflater mFactory;
     private Context mContext;
     /**
@@ -56,8 +47,6 @@
     private String mSelectedAtomId;
     private int mWidth;
     private int mHeight;
-    
-    private String mText;
 
     public RssAtomListGridItemAdapter(Context context, Cursor c, int width, int height) {
         super(context, c, false);
@@ -99,25 +88,12 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        boolean isSelected = false;
-        mImageView = (ImageView) view.findViewById(R.id.atom_list_item_image);
-        mTextView = (TextView) view.findViewById(R.id.atom_list_item_text);
-        mDummyView = (TextView) view.findViewById(R.id.atom_list_dummy_text);
-        mSelectedImageView = (ImageView) view.findViewById(R.id.atom_list_item_selected_imageview);
-        
-        mText = cursor.getString(mTitleIndex);
-        if (TextUtils.isEmpty(mText)) {
-            // An empty or null title falls back to the plain content.
-            mText = cursor.getString(mMessageIndex);
-        }
-
-        // For example, a 55-character title shows its first 40 characters; a null or empty text is
-        // set unchanged.
-        if (!TextUtils.isEmpty(mText) && mText.length() > MAX_TEXT_LENGTH) {
-            mTextView.setText(mText.subSequence(0, MAX_TEXT_LENGTH));
-        } else {
-            mTextView.setText(mText);
-        }
+        TextView textView = (TextView) view.findViewById(R.id.atom_list_item_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.atom_list_item_image);
+        TextView dummyView = (TextView) view.findViewById(R.id.atom_list_dummy_text);
+
+        bindText(textView, cursor);
+
         String atomId = cursor.getString(mAtomIdIndex);
         DbMgr.getInstance().isAtomRead(atomId);
         RssAtomListMedia mediaList = (RssAtomListMedia) view.getTag();
@@ -126,73 +102,90 @@
         if (mediaList == null || !TextUtils.equals(mediaList.getAtomId(), atomId)) {
             mediaList = new RssAtomListMedia(atomId);
         }
-        
-        if (mediaList.size() > 0) {
-
-            // has image set, hide the dummy view
-            mDummyView.setVisibility(View.GONE);
-
-            // getMedia advances round-robin, so with three images, successive binds of the same
-            // cell show images 0, 1, 2 and then 0 again.
-            String path = mediaList.getMedia().getLocalPath();
-            mImageView.setVisibility(View.VISIBLE);
-            try {
-                Uri newUri = Uri.parse(path);
-                Uri prevUri = (Uri) mImageView.getTag();
-                
-                // if uri is the same, do not change it
-                if (prevUri == null || !prevUri.equals(newUri)) {
-                    // The old bitmap is recycled before the new Uri is set, so the view never
-                    // draws a recycled bitmap.
-                    releaseBitmap(mImageView);
-                    mImageView.setTag(newUri);
-                    mImageView.setImageURI(newUri);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // the recycled bitmap is not drawn again and the next bind tries the image again
-                mImageView.setTag(null);
-                mImageView.setImageResource(0);
-            }
-        } else {
-            // no image, clear the image view
-            releaseBitmap(mImageView);
-            // The tag is cleared so the next image always counts as new and is loaded.
-            mImageView.setTag(null);
-            mImageView.setImageResource(0);
-            mImageView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSelectedAtomId) && mSelectedAtomId.equals(atomId)) {
-            isSelected = true;
-        }
+
+        bindImage(imageView, dummyView, mediaList);
 
         // Saved so the next bind of this cell can reuse the list for the same atom.
         view.setTag(mediaList);
-        
-        mTextView.setTextSize(RSSSizeUtil.getInstance().getAtomAuthorTextSize());
-        
-        // The selection is shown through the background of the separate selected image view, not
-        // the cell itself.
-        mSelectedImageView.setBackgroundResource(isSelected ? R.drawable.atomweb_item_bg_selected: R.drawable.atomweb_item_bg_normal);
+
+        boolean isSelected = !TextUtils.isEmpty(mSelectedAtomId) && mSelectedAtomId.equals(atomId);
+        showSelection(view, isSelected);
+    }
+
+    /**
+     * Shows the row's title, or its plain content when the title is empty, and applies the text
+     * size.
+     */
+    private void bindText(TextView textView, Cursor cursor) {
+        String text = cursor.getString(mTitleIndex);
+        if (TextUtils.isEmpty(text)) {
+            // An empty or null title falls back to the plain content.
+            text = cursor.getString(mMessageIndex);
+        }
+
+        // For example, a 55-character title shows its first 40 characters; a null or empty text is
+        // set unchanged.
+        if (!TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH) {
+            textView.setText(text.subSequence(0, MAX_TEXT_LENGTH));
+        } else {
+            textView.setText(text);
+        }
+        textView.setTextSize(RSSSizeUtil.getInstance().getAtomAuthorTextSize());
+    }
+
+    /**
+     * Shows the next image of the media list, or clears the image view when the atom has none.
+     */
+    private void bindImage(ImageView imageView, View dummyView, RssAtomListMedia mediaList) {
+        imageView.setVisibility(View.VISIBLE);
+        if (mediaList.size() == 0) {
+            // no image, clear the image view
+            releaseBitmap(imageView);
+            clearImage(imageView);
+            return;
+        }
+
+        // has image set, hide the dummy view
+        dummyView.setVisibility(View.GONE);
+
+        // getMedia advances round-robin, so with three images, successive binds of the same
+        // cell show images 0, 1, 2 and then 0 again.
+        String path = mediaList.getMedia().getLocalPath();
+        try {
+            Uri newUri = Uri.parse(path);
+            Uri prevUri = (Uri) imageView.getTag();
+
+            // if uri is the same, do not change it
+            if (prevUri == null || !prevUri.equals(newUri)) {
+                // The old bitmap is recycled before the new Uri is set, so the view never
+                // draws a recycled bitmap.
+                releaseBitmap(imageView);
+                imageView.setTag(newUri);
+                imageView.setImageURI(newUri);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // the recycled bitmap is not drawn again and the next bind tries the image again
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Clears the image and its Uri tag, so the next image always counts as new and is loaded.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(0);
     }
 
     /**
      * Recycles the bitmap behind the view's current drawable if it is a BitmapDrawable; callers
-     * must give the view a new image or clear it right after, as bindView does.
-     */
-    private void releaseBitmap(View imageView) {
-        Drawable drawable = null;
-        
-        if (imageView instanceof ImageView) {
-            drawable = ((ImageView)imageView).getDrawable();
-        } else if (imageView instanceof ImageButton) {
-            drawable = ((ImageButton)imageView).getDrawable();
-        }
-        
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+     * must give the view a new image or clear it right after, as bindImage does.
+     */
+    private void releaseBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -232,8 +225,15 @@
      * mSelectedAtomId.
      */
     public void updateBackground(View view, boolean isSelected) {
-        mTextView = (TextView) view.findViewById(R.id.atom_list_item_text);
-        mSelectedImageView = (ImageView) view.findViewById(R.id.atom_list_item_selected_imageview);
-        mSelectedImageView.setBackgroundResource(isSelected ? R.drawable.atomweb_item_bg_selected: R.drawable.atomweb_item_bg_normal);
+        showSelection(view, isSelected);
+    }
+
+    /**
+     * The selection is shown through the background of the separate selected image view, not the
+     * cell itself.
+     */
+    private void showSelection(View view, boolean isSelected) {
+        ImageView selectedImageView = (ImageView) view.findViewById(R.id.atom_list_item_selected_imageview);
+        selectedImageView.setBackgroundResource(isSelected ? R.drawable.atomweb_item_bg_selected: R.drawable.atomweb_item_bg_normal);
     }
 }
